In ReportFullyDrawnExecutor, the code that detaches the draw listener is written out twice in `onDraw`, once for the reported case and once for the timeout case. Only the first copy carries the comment explaining why removal is posted. `execute` also nests its redraw branches behind early returns. The class should have one detach path in `onDraw` and a flat three-way choice in `execute`, with behaviour exactly as it is today, so that later edits cannot make the two copies drift apart.

Today `onDraw` has two exits that do the same thing. If a runnable was pending, it runs it, clears `pendingRunnable` and reads `c` under the lock `b` of the activity's `FullyDrawnReporter`. When that is true, it sets `reportPending` to false and posts `this` to the decor view. If nothing was pending and the uptime is past `timeoutTime`, it repeats those same two statements. The only difference is the condition that leads to them. The comment saying that removal must be posted, because a draw listener cannot be removed during dispatch, sits only on the first copy. The second copy looks unexplained. Someone could easily "fix" it to remove the listener directly, or change one copy and not the other. `execute` has a related awkwardness. Two returns are buried inside an if/else that sits inside `if (reportPending)`, and the `postOnAnimation` fallthrough sits below them. That makes it harder than it should be to see that there are exactly three outcomes.

In `onDraw` I compute one boolean, `detach`, in the two branches. In the pending branch it is assigned inside the synchronized block straight from `c`. In the idle branch it is the timeout comparison. A single `if (detach)` block then does the reset and the post, and it keeps the existing comment. I considered pulling the two statements into a private helper method. It would still leave two call sites with the same condition split, and a local boolean keeps the logic in one method without adding members. In `execute` I turn the nesting into `if (!reportPending) … else if (main looper) … else …`. This keeps the comment about `invalidate` versus `postInvalidate` next to the branch it describes.

The important edge case is that the timeout is consulted only when nothing is pending. A draw that runs a runnable past the deadline, while `c` is still false, must not detach, and the new shape preserves that because the comparison lives only in the else branch. The comparison stays strictly greater than. The runnable still runs before `pendingRunnable` is cleared, and the lock is still held only while reading `c`. In `execute`, `pendingRunnable` is still stored before the branch. The decor view is fetched once either way. The field `activity` keeps its name and visibility, since the lifecycle observer casts to this class and reads it.

Here are two examples, with the executor built at uptime 5000 so that `timeoutTime` is 15000. First, a draw at uptime 15001 with nothing pending detaches under the current lines, because 15001 > 15000, and under the new lines `detach` is true for the same reason. A draw at exactly 15000 detaches in neither. Second, a draw at 20000 with a runnable pending and `c` false runs the runnable and keeps the listener in both versions. A draw with a runnable pending and `c` true detaches in both, whatever the time.

A test should cover these four draws. It should check `reportPending` and whether `this` was posted to the decor view in each case. It should also check that `execute` calls `postOnAnimation` when `reportPending` is false, `invalidate` on the main looper, and `postInvalidate` on another thread.

@@ -37,42 +37,35 @@
     public final void execute(Runnable runnable) {
         pendingRunnable = runnable;
         View vDecorView = activity.getWindow().getDecorView();
-        if (reportPending) {
+        if (!reportPending) {
+            vDecorView.postOnAnimation(new TaskRunnable(this, 1));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // invalidate is only allowed on the main thread; other threads request the same redraw
             // with postInvalidate.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                vDecorView.invalidate();
-                return;
-            } else {
-                vDecorView.postInvalidate();
-                return;
-            }
+            vDecorView.invalidate();
+        } else {
+            vDecorView.postInvalidate();
         }
-        vDecorView.postOnAnimation(new TaskRunnable(this, 1));
     }
 
     @Override
     public final void onDraw() {
         Runnable runnable = pendingRunnable;
+        boolean detach;
         if (runnable != null) {
             runnable.run();
             pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = activity.mFullyDrawnReporter;
-            boolean reported;
             synchronized (fullyDrawnReporter.b) {
-                reported = fullyDrawnReporter.c;
+                detach = fullyDrawnReporter.c;
             }
-            if (reported) {
-                reportPending = false;
-                // Removal is posted instead of done here because a draw listener cannot be removed
-                // while onDraw is being dispatched.
-                activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+        } else {
+            detach = SystemClock.uptimeMillis() > this.timeoutTime;
         }
-        if (SystemClock.uptimeMillis() > this.timeoutTime) {
+        if (detach) {
             reportPending = false;
+            // Removal is posted instead of done here because a draw listener cannot be removed
+            // while onDraw is being dispatched.
             activity.getWindow().getDecorView().post(this);
         }
     }
